Moving an event along a timeline row with Left and Right always shifts it by the same fixed 500,000,000 time units per press. On a long movie, carrying an event across a large part of the timeline takes a great many presses, and there is no faster way short of leaving the row. The wanted behaviour is for quick repeated presses of the same key to move the event by a growing step, with a sensible upper limit. A single or slow press should still move by today's step. Callers should also be able to turn the speed-up off.

Today the Left and Right branches of handleKey each build seekTime from the current event's time plus or minus the literal 500000000L. Left clamps the result at 0 and Right clamps it at MoviePlayer.maxMediaTime. The result goes through model.moveKeyframe, the times are reloaded and the cursor follows the moved event. Every press moves by exactly that amount, so moving an event by N steps costs N presses, each with a reload and a 1507 dispatch. Nothing in the row remembers anything about earlier presses, so a fast burst of presses and a slow deliberate one get the same treatment.

The fix that follows from the existing structure is to work out the step per press instead of taking it from a constant, and to let that step depend on how recently the same key was pressed. I keep 500,000,000 as the base step, so one press or slow presses behave exactly as before. When the same key comes again within a short window, 400 milliseconds, the step doubles. Doubling gives quick growth over a handful of presses, and a cap of 8,000,000,000, sixteen times the base, stops one press from throwing an event across the whole movie by accident.

There is a simpler alternative: just make the constant settable. That only trades one fixed step for another. A coarse step would then make fine placement impossible, and a fine step leaves the original problem in place. The growing step keeps fine control for single presses and gives speed only when the user is clearly holding or hammering the key. Another option would be to give Up or Down a coarse-step role, since those cases currently just break and return false. Those keys are probably used elsewhere for moving between rows, so claiming them here could clash with that, and I leave them alone.

The state this needs is small: the current step, the key code of the last nudge, and the time of the last nudge taken from System.currentTimeMillis. A private helper takes the key code and returns the step for this press. If acceleration is on, the code matches the last one and the gap is within the window, it doubles the previous step with Math.min against the cap. Otherwise it falls back to the base. Either way it records the code and the time. The Left and Right branches call this helper where the literal stood. The clamping to 0 and to maxMediaTime, the moveKeyframe call, the reload, the cursor placement and the scrolling of originTime all stay exactly as they are.

Switching direction must not carry speed over. A fast Right burst followed by one Left should move back by the base step, not the grown one, so that the user can correct an overshoot finely. Comparing the key code handles this naturally. A Left after Rights does not match the stored code and starts again at the base.

Besides direction changes, a few other moments should restart the step. One is when the cursor moves to another event through nextEvent or previousEvent, which Timeline calls while the user walks through a row. The speed gained on one event should not apply to the next one. I put the reset inside the branches where the cursor really moves, next to the existing needsRepaint = true, so a press at either end of the list, which does nothing, also resets nothing. The exit keys 403 and 76 and the Enter path end an editing session, so they reset too. So does detach, which starts one by adding the row back as a listener. Resetting clears the stored code to 0 and the time to 0. A later press therefore can never look like a repeat, since no real key code is 0 and the time gap from 0 is huge.

For the option, a public setter and getter turn acceleration on and off, with acceleration on by default. Timeline or a settings screen could call the setter if users want the old fixed behaviour back. The setter also resets the step, so turning acceleration off in the middle of a burst does not leave a grown step that the next repeat would build on. With acceleration off, the helper always takes the else branch and returns the base. That is the present behaviour exactly.

Here is an example. Take an event at 1,000,000,000 and press Right three times quickly, with nothing clamping. Today the event lands at 1,500,000,000, then 2,000,000,000, then 2,500,000,000. With the new lines the first press uses the base step and lands at 1,500,000,000. The second is a repeat and uses 1,000,000,000, landing at 2,500,000,000. The third uses 2,000,000,000 and lands at 4,500,000,000. A fifth and later quick press would use the cap of 8,000,000,000 and stay there. If the user then waits longer than 400 ms and presses Right again, the step is back to 500,000,000.

A second example concerns the clamps. An event at 300,000,000 with a quick Left after an earlier Left asks for 300,000,000 minus 1,000,000,000. That is negative, so the existing check still sets seekTime to 0. The clamp works on the final value whatever the step was, so nothing about it changes. The same goes for Right against maxMediaTime. The window scrolling after a move compares the new pixel offset against 0 and 1250 as before. A larger step may push an event further outside the window, and the existing branch then sets originTime from seekTime. That works the same for any distance.

The helper reads the clock itself, which makes it awkward to test precisely. Since it is private and the logic is a few comparisons, I accept that for now. A test would send handleKey with the Right code twice in close succession and check that the moved time differs from the original by 500,000,000 and then by 1,000,000,000. It would check that a Left between them resets the step to the base, and that after the setter turns acceleration off, repeats always move by the base. It should also check the cap. Six quick presses from a small time with a large maxMediaTime should give steps of 500M, 1G, 2G, 4G, 8G and 8G. Finally, a call to nextEvent between presses should bring the step back to the base.

Comments need mending too. The class comment says Left and Right move the event but says nothing about the size of the move, so I add that the step grows with quick repeats. The comment in the Left branch names 500,000,000 as the amount, which would become false, so it now describes the base, the doubling, the cap and the window. The detach comment gains the reset as well.

No caller has to change. The key codes returned by getKeyCodes stay the same, handleKey returns the same values in every case, and the 4001 and 1507 dispatches happen at the same points with the same payload kinds. Code that calls detach, nextEvent, previousEvent or setSelected gets what it got before. The only difference anyone notices is in how far a quick run of presses carries an event.

@@ -2,7 +2,8 @@
  * Paints one timeline row for one scene object: a label, a bar, and a marker for each event time
  * inside a window 1250 pixels wide. Times are turned into pixels by dividing by Timeline's time
  * scale, and originTime is the window's left edge. Left and right move the event under cursorIndex
- * and keep the new time in seekTime until an exit key or Enter sends it as 4001. Setters raise the
+ * by a step that grows while the same key is pressed again quickly, and keep the new time in
+ * seekTime until an exit key or Enter sends it as 4001. Setters raise the
  * needsRepaint, layoutDone and clipsDirty flags, and paint reads and clears them.
  */
 package unnamed;
@@ -54,6 +55,23 @@
 	private boolean clipsDirty;
 	private ArrayList clipRects;
 	private boolean isCurrentRow;
+	
+	/**
+	 * Step of the first Left or Right press, in time units.
+	 */
+	private static final long BASE_NUDGE = 500000000L;
+	/**
+	 * The step doubles on each quick repeat but never grows past this.
+	 */
+	private static final long MAX_NUDGE = 8000000000L;
+	/**
+	 * A press of the same key within this many milliseconds of the last one counts as a repeat.
+	 */
+	private static final long REPEAT_WINDOW_MS = 400L;
+	private boolean nudgeAcceleration = true;
+	private long nudgeStep = BASE_NUDGE;
+	private int lastNudgeCode = 0;
+	private long lastNudgeMillis = 0L;
 	
 	public TimelineRow(SceneObject item)
 	{
@@ -344,6 +362,7 @@
 		{
 			cursorIndex++;
 			needsRepaint = true;
+			resetNudge();
 		}   
 		return currentTime();
 	}
@@ -354,6 +373,7 @@
 		{
 			cursorIndex--;
 			needsRepaint = true;
+			resetNudge();
 		}
 		return currentTime();
 	}
@@ -470,10 +490,11 @@
 		case KeyCodes.KEY_LEFT:
 			if(currentTimeOrNull() == null)
 				break;
-			// Moves the event 500,000,000 time units earlier, not below 0, through moveKeyframe
-			// and keeps the time it returns. The cursor then goes to that time, and indexOf gives
-			// -1 if the time is absent.
-			seekTime = new Long(currentTimeOrNull().longValue() - 500000000L);
+			// Moves the event one nudge step earlier, not below 0, through moveKeyframe and keeps
+			// the time it returns. The step is 500,000,000 time units and doubles, up to
+			// 8,000,000,000, each time Left comes again within 400 ms. The cursor then goes to
+			// that time, and indexOf gives -1 if the time is absent.
+			seekTime = new Long(currentTimeOrNull().longValue() - nextNudgeStep(code));
             if(seekTime.longValue() < 0L)
                 seekTime = new Long(0L);
             seekTime = model.moveKeyframe(currentTimeOrNull(), seekTime);
@@ -494,7 +515,8 @@
 		case KeyCodes.KEY_RIGHT:
 			if(currentTimeOrNull() == null)
 				break;
-			seekTime = new Long(currentTimeOrNull().longValue() + 500000000L);
+			// Same growing step as Left; a Right after a Left starts again at the base step.
+			seekTime = new Long(currentTimeOrNull().longValue() + nextNudgeStep(code));
             if(seekTime.longValue() > MoviePlayer.maxMediaTime.longValue())
                 seekTime = new Long(MoviePlayer.maxMediaTime.longValue());
             seekTime = model.moveKeyframe(currentTimeOrNull(), seekTime);
@@ -524,12 +546,14 @@
                 dispatcher.dispatch(4001, seekTime);
                 seekTime = null;
             }
+            resetNudge();
             dispatcher.removeListener(this);
             return true;
 		case KeyCodes.KEY_ENTER:
 			// Clears and rebuilds the timeline around the dispatch, then falls through to default
 			// and returns false.
 			Timeline.getInstance().clear();
+			resetNudge();
             dispatcher.removeListener(this);
             if(seekTime != null)
             {
@@ -545,14 +569,61 @@
 	}
 	
 	/**
-	 * Drops any pending time and adds this row to the dispatcher's listeners.
+	 * Drops any pending time, restarts the nudge step and adds this row to the dispatcher's
+	 * listeners.
 	 */
 	public void detach()
 	{
 		seekTime = null;
+		resetNudge();
         dispatcher.addListener(this);
 	}
 
+	/**
+	 * Turns the growing nudge step on or off. When off, every press moves the event by the
+	 * base step.
+	 */
+	public void setNudgeAcceleration(boolean on)
+	{
+		nudgeAcceleration = on;
+		resetNudge();
+	}
+
+	public boolean isNudgeAcceleration()
+	{
+		return nudgeAcceleration;
+	}
+
+	/**
+	 * Step the current press of Left or Right moves the event by. A press of the same key within
+	 * REPEAT_WINDOW_MS of the last one doubles the previous step up to MAX_NUDGE; any other press
+	 * starts again at BASE_NUDGE.
+	 */
+	private long nextNudgeStep(int code)
+	{
+		long now = System.currentTimeMillis();
+		if(nudgeAcceleration && code == lastNudgeCode && now - lastNudgeMillis <= REPEAT_WINDOW_MS)
+		{
+			nudgeStep = Math.min(nudgeStep * 2L, MAX_NUDGE);
+		} else
+		{
+			nudgeStep = BASE_NUDGE;
+		}
+		lastNudgeCode = code;
+		lastNudgeMillis = now;
+		return nudgeStep;
+	}
+
+	/**
+	 * Makes the next nudge start at the base step.
+	 */
+	private void resetNudge()
+	{
+		nudgeStep = BASE_NUDGE;
+		lastNudgeCode = 0;
+		lastNudgeMillis = 0L;
+	}
+
 	public void setClipsDirty(boolean isDirty)
 	{
 		clipsDirty = isDirty;
